The cache reconciliation pass repeats itself. The rule that unmarks a downloaded file when storage or the file can't be read appears twice, once in each branch. Those copies have to be kept identical by hand, and a fix applied to only one would quietly make the two cases disagree. The block that gives the service's current item its live state also repeats the same status write and the same change flag in three arms. Please collapse this duplication so each rule is stated once. The set of updated entries, the statuses written and the redraw decision must stay exactly as they are.

Today doInBackground has two loops over the playlist. One runs when a playback service is bound and one when it is not. Both open with the same readability rule: if cacheItem.isDownloaded() is true and not both hasAccess and this.podcast.isFileReadable(fileName) are true, call setDownloaded(fileName, false) and set cacheUpdated. The condition and its two statements are copied word for word. Only the comment above the first copy explains them. That is the duplication a maintainer trips over: tightening the rule in one branch and forgetting the other would make a task with a service and one without disagree about the same file.

I don't want to merge the two loops into one. The service branch computes servicePlaylist and currentServiceItem before iterating, and its loop body is shaped around them. Folding the branches together would scatter null checks on audioService through the body, for little gain. The rule itself is the shared piece, so I move it into a small private method. It takes the CacheItem, the file name and the hasAccess snapshot, applies the check, and returns whether it unmarked the entry. Each branch then writes cacheUpdated |= with that call. The compound assignment always evaluates its right side, so the check runs exactly as often as it does now. It also leaves cacheUpdated true if it was already true. hasAccess is still taken once before the loop and passed in, so the existing comment about storage changes only being seen on the next run stays correct.

Order matters in the service branch. Today the readability check runs first and cacheItem.getState() is read after it. The call goes in the same spot, so getState() still follows any setDownloaded. The explanatory comment moves onto the method and keeps its wording. The else branch keeps its own comment that only the readability check runs there, which stays true.

The second duplication is in the block for the service's current item. Under servicePlaylist && itemMatches there are three arms: playing and streaming, playing and not streaming, and paused. Each one calls setStatus(fileName, ...) and sets cacheUpdated = true, and they differ only in the CacheState. I compute the state first and write it once. liveState starts as null. If isPlaying() is true it becomes STREAMING or PLAYING depending on isStreaming(). Otherwise, if isPaused() is true, it becomes PAUSED. A single guarded write follows. The service calls happen in the same order and under the same conditions: isStreaming() only while playing, isPaused() only when not playing. Nothing new is queried. When neither playing nor paused, liveState stays null and nothing is written, which matches "otherwise its status is left as found" in the comment above the block.

Take a downloaded entry when external storage is unreadable, so hasAccess is false. Today either loop calls setDownloaded(fileName, false) and cacheUpdated becomes true. With the helper, the condition is true, the same call happens, true is returned, and cacheUpdated ends up true. For an entry that isn't downloaded, today nothing happens. The helper short-circuits on isDownloaded() just as the inline condition does, never calls isFileReadable, returns false, and cacheUpdated keeps whatever value it had.

Now the matching item while the service plays a stream: isPlaying() is true and isStreaming() is true. Today setStatus(fileName, STREAMING) runs and cacheUpdated becomes true. With the new lines, liveState is STREAMING, the single write sends the same status, and the flag is set. If the service is paused rather than playing, both versions write PAUSED. If it is stopped, neither writes, and cacheUpdated is untouched in both.

The QUEUED download request and the PLAYING/STREAMING-to-STOPPED downgrade stay as they are. They aren't duplicated, and reshaping them would only widen the change. onPostExecute still reads the same boolean, so the redraw decision can't shift. The helper is private and the class is package-private, so the constructor used by the podcast class and the AsyncTask overrides are untouched.

A test should pin down the equivalence. With and without a bound audioService, a downloaded entry on unreadable storage should end up undownloaded with a true result. A non-downloaded entry should leave the result false. The current item should receive STREAMING, PLAYING or PAUSED for the three service states, and no write and no flag when the service is neither playing nor paused.

@@ -55,12 +55,7 @@
 						if (this.podcast.audioCacheService.hasEntry(fileName)) {
 							CacheItem cacheItem = this.podcast.audioCacheService.getItem(fileName);
 
-							// A file marked cached is unmarked unless storage is readable and
-							// isFileReadable is true for it.
-							if (cacheItem.isDownloaded() && !(hasAccess && this.podcast.isFileReadable(fileName))) {
-								this.podcast.audioCacheService.setDownloaded(fileName, false);
-								cacheUpdated = true;
-							}
+							cacheUpdated |= clearUnreadable(cacheItem, fileName, hasAccess);
 
 							CacheState cacheStatus = cacheItem.getState();
 							// A download is requested only for a QUEUED entry whose item is
@@ -89,16 +84,14 @@
 						// PLAYING while it plays, PAUSED while it is paused. Otherwise its status
 						// is left as found.
 						if (servicePlaylist && itemMatches) {
+							CacheState liveState = null;
 							if (this.podcast.audioService.isPlaying()) {
-								if (this.podcast.audioService.isStreaming()) {
-									this.podcast.audioCacheService.setStatus(fileName, CacheState.STREAMING);
-									cacheUpdated = true;
-								} else {
-									this.podcast.audioCacheService.setStatus(fileName, CacheState.PLAYING);
-									cacheUpdated = true;
-								}
+								liveState = this.podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 							} else if (this.podcast.audioService.isPaused()) {
-								this.podcast.audioCacheService.setStatus(fileName, CacheState.PAUSED);
+								liveState = CacheState.PAUSED;
+							}
+							if (liveState != null) {
+								this.podcast.audioCacheService.setStatus(fileName, liveState);
 								cacheUpdated = true;
 							}
 						}
@@ -118,10 +111,7 @@
 						String fileName = item.getUri();
 						if (this.podcast.audioCacheService.hasEntry(fileName)) {
 							CacheItem cacheItem = this.podcast.audioCacheService.getItem(fileName);
-							if (cacheItem.isDownloaded() && !(hasAccess && this.podcast.isFileReadable(fileName))) {
-								this.podcast.audioCacheService.setDownloaded(fileName, false);
-								cacheUpdated = true;
-							}
+							cacheUpdated |= clearUnreadable(cacheItem, fileName, hasAccess);
 						}
 					}
 				}
@@ -129,6 +119,16 @@
 		}
 
 		return cacheUpdated;
+	}
+
+	// A file marked cached is unmarked unless storage is readable and isFileReadable is true for
+	// it. Returns whether the entry was changed.
+	private boolean clearUnreadable(CacheItem cacheItem, String fileName, boolean hasAccess) {
+		if (cacheItem.isDownloaded() && !(hasAccess && this.podcast.isFileReadable(fileName))) {
+			this.podcast.audioCacheService.setDownloaded(fileName, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
